The rule for choosing or un-choosing a question row is written out twice: once in the row checkbox handler and once in the select-all runnable. The two copies differ in small ways, and only one of them guards against duplicates. The id list and the row list must stay in step, so there should be a single place that changes a row's chosen state.

A row's selection lives in three places: the row's choose flag, chooseResIdList and chooseList. Two code paths change all three. The checkbox onClick inside convert sets the flag from isChecked. It then adds or removes the id and the row, and the Integer cast makes remove take the object overload. ChooseAllRunnable.run loops over adapter.getAll() and does the same work. The difference is that run first checks whether the row is already in the wanted state, so it never adds a duplicate or removes twice. The checkbox path has no such check. The two copies also add to the lists in opposite order. If either path ever changes, the other can drift, and the lists are only safe to send to the server while they agree.

I want one private method on the fragment that takes a MyQuestion and the wanted state, called setChosen. It returns early when isChoose already equals that state. Otherwise it sets the flag and adds to both lists, or removes from both lists with the Integer cast. The checkbox handler then becomes a single call with checkBox.isChecked(), followed by the existing checkChooseAll. The runnable's loop body becomes a single call with isChecked. I considered moving the checkbox onto the runnable's code path, for example by posting through the handler. That would delay the flag update past checkChooseAll and change timing for no gain. A plain method that both sites call directly keeps each caller's order of work as it is. ChooseAllRunnable is an inner class, so it can call the outer private method without any new wiring. The method goes after the runnable at the end of the class, so everything outside these two spots stays as it is.

The one behavioural nuance is the guard, which now also covers the checkbox path. In normal use the checkbox is set from isChoose() in convert, so a click always flips to the opposite of the flag and the guard never fires. It would only matter if the flag and the checkbox disagreed, and then skipping is the right outcome, because it prevents a duplicate id in the delete or sort request. The deleteQuestionSuccess path and onRefresh clear the lists directly and do not go through this method, so they stay unchanged.

For example, take a row with questid 42 that is not chosen. Ticking it today adds 42 and the row, and with the change the result is the same: both lists hold one entry and the flag is true. Unticking removes both again under either version. With three rows where one is already ticked, chooseAll(true) today skips the ticked row and appends the other two, giving three entries in each list. The new code gives the same three, because setChosen returns early for the ticked row.

A test should check that ticking, unticking and then chooseAll(true) and chooseAll(false) leave chooseResIdList and chooseList the same size and holding matching rows. It should also check that calling select-all twice in a row does not grow either list.

@@ -221,17 +221,7 @@
                             CheckBox checkBox = (CheckBox) view;
                             // The checkbox has already toggled when onClick runs, so isChecked is
                             // the new state to record.
-                            if (checkBox.isChecked()) {
-                                myQuestion.setChoose(true);
-                                chooseResIdList.add(myQuestion.getQuestid());
-                                chooseList.add(myQuestion);
-                            } else {
-                                myQuestion.setChoose(false);
-                                // The Integer cast picks remove(Object); without it the id would
-                                // be taken as a list index.
-                                chooseResIdList.remove((Integer) myQuestion.getQuestid());
-                                chooseList.remove(myQuestion);
-                            }
+                            setChosen(myQuestion, checkBox.isChecked());
                             // Each toggle tells the host activity whether every row is now chosen.
                             checkChooseAll();
                         }
@@ -722,21 +712,7 @@
         public void run() {
             List<MyQuestion> all = adapter.getAll();
             for (MyQuestion myQuestion : all) {
-                if (isChecked) {
-                    // Rows already in the wanted state are skipped, so neither list gets a
-                    // duplicate and no entry is removed twice.
-                    if (!myQuestion.isChoose()) {
-                        myQuestion.setChoose(true);
-                        chooseList.add(myQuestion);
-                        chooseResIdList.add(myQuestion.getQuestid());
-                    }
-                } else {
-                    if (myQuestion.isChoose()) {
-                        myQuestion.setChoose(false);
-                        chooseList.remove(myQuestion);
-                        chooseResIdList.remove((Integer) myQuestion.getQuestid());
-                    }
-                }
+                setChosen(myQuestion, isChecked);
             }
             // Message.obtain takes a Message from the shared pool instead of allocating a new one.
             Message message = Message.obtain();
@@ -744,4 +720,25 @@
             handler.sendMessage(message);
         }
     }
+
+    /**
+     * Sets the row's choose flag and keeps chooseResIdList and chooseList in step with it. A row
+     * already in the wanted state is left alone, so neither list gets a duplicate and no entry is
+     * removed twice.
+     */
+    private void setChosen(MyQuestion myQuestion, boolean choose) {
+        if (myQuestion.isChoose() == choose) {
+            return;
+        }
+        myQuestion.setChoose(choose);
+        if (choose) {
+            chooseList.add(myQuestion);
+            chooseResIdList.add(myQuestion.getQuestid());
+        } else {
+            // The Integer cast picks remove(Object); without it the id would be taken as a list
+            // index.
+            chooseList.remove(myQuestion);
+            chooseResIdList.remove((Integer) myQuestion.getQuestid());
+        }
+    }
 }
